When a category far below the visible part of the title list becomes current, the list jumps so that the category lands at the bottom edge. It is meant to land at the top, and only rows that are already on screen slide up to the top. Far categories should also end up at the top, or as near to it as the end of the list allows.

In moveToPosition, when p is past posEnd, the code first calls scrollToPosition(p) and then reads findFirstVisibleItemPosition to work out which attached child is row p. It then smooth-scrolls by that child's top. The trouble is that scrollToPosition only records a pending position and requests a layout. Until the next layout pass the attached children and the visible range are exactly what they were before. So the comment that calls moveP "p's index among the attached children after the jump" is false, and the arithmetic only works by accident when nothing moved.

Take 20 rows with rows 0..9 on screen. posEnd becomes 6. For p = 8, scrollToPosition is effectively a no-op because row 8 is fully visible. The stale first position is 0, so moveP is 8, child 8's top is about 8 row heights, and the smooth scroll brings row 8 to the top. That case works. For p = 15, scrollToPosition(15) later lays out rows 6..15, with 15 at the bottom edge. Right now, though, moveP is 15, which is not below the child count of roughly ten, so the smooth scroll never runs. Row 15 ends up at the bottom, the opposite of what the p = 8 case does.

Moving the child lookup before the jump is not enough, because a row that is not attached yet has no view to measure. Posting the lookup until after the layout would work but makes the scroll depend on timing. Instead I ask the layout manager directly. If findViewByPosition(p) returns an attached view, I smooth-scroll by its top as today, without the needless scrollToPosition first. Otherwise I call scrollToPositionWithOffset(p, 0) on the LinearLayoutManager. That pins row p's top to the list's top in the coming layout, with no need to measure anything now. With the new lines, p = 8 behaves as before and p = 15 ends with row 15 as near the top as the end of the list allows. findViewByPosition also drops the assumption that child index equals position minus first visible position. That assumption breaks whenever the layout keeps an extra child attached above the first visible row.

Some edge cases. Near the end of the list, LinearLayoutManager closes the gap below the last row, so for p = 19 the last rows fill the screen and row 19 sits as high as it can rather than strictly at the top. That is the best achievable and matches how the smooth scroll is clamped for attached rows. The p <= posStart branch is untouched: scrollToPosition already puts a row above the view at the top. The cast to LinearLayoutManager stays, so the requirement in the method comment still holds. I extend that comment to state where the row ends up.

setType calls setChecked, which triggers notifyDataSetChanged, just before moveToPosition. That rebind does not detach or move children synchronously, so findViewByPosition still sees the current layout. A test on a list of 20 fixed-height rows with ten visible should check two things. setType on the ninth name leaves that row at the top after the smooth scroll. setType on the sixteenth name makes it the sixth visible row once layout completes, where today it is the last.

@@ -107,6 +107,8 @@
     }
 
     /**
+     * Brings row p into view; a row below the visible part ends at the top of the list, or as near
+     * to it as the end of the list allows.
      * Needs the attached RecyclerView to use a LinearLayoutManager, or the cast fails.
      */
     private void moveToPosition(int p) {
@@ -119,14 +121,15 @@
         if (p <= posStart) {
             getRecyclerView().scrollToPosition(p);
         } else if (p > posEnd) {
-            getRecyclerView().scrollToPosition(p);
-            // moveP is p's index among the attached children after the jump; scrolling by that
-            // child's top brings p to the top.
-            int moveP = p - linearManager.findFirstVisibleItemPosition();
-            if (moveP >= 0 && moveP < getRecyclerView().getChildCount()) {
-                View view = getRecyclerView().getChildAt(moveP);
+            // The attached children only change on the next layout pass, so a row that is attached
+            // now is slid up by its own top, and a row further down is jumped to with its top
+            // aligned to the top of the list.
+            View view = linearManager.findViewByPosition(p);
+            if (view != null) {
                 int offset = view.getTop();
                 getRecyclerView().smoothScrollBy(0, offset);
+            } else {
+                linearManager.scrollToPositionWithOffset(p, 0);
             }
         }
     }
